When the age in years is 3 or more, the month-age row is hidden, but whatever was typed into the month field earlier stays there. That hidden value is still sent with the diagnosis request and written onto the patient passed to the result screen. For example, a patient first entered as 1 year 6 months and then corrected to 5 years goes out as 5 years 6 months. A patient opened with an age of 3 or more also gets its stored months copied into the hidden field. Months should only count while the month row is showing.

The screen has two age inputs: years in etPatientAge and months in etPatientMoonsAge. The months input sits inside llMoonsAge, and that row is shown only when the parsed age is under 3. Both the age watcher and setAgeMoonAge apply this rule and set the row's visibility. Neither one ever clears the month text because the row goes away. The field is hidden, but its contents remain.

Everything that reads the months reads the raw field text. checkBtn converts it with CommonUtil.convertInt for the "years or months above 0" check. onClick converts it a second time and passes the value to presenter.aiDiagnosis. getAiDiagnoseSuccess converts it again and stores it with patient.setMoonsAge. None of the three checks whether the month row applies. So a value the user can no longer see still affects the request and the patient that goes to the diagnosis screen.

Here is a concrete case. The user types age "1", so the row appears, and then types months "6". The user then changes the age to "5". The age watcher hides the row, but the month text is still "6". Tapping confirm today calls aiDiagnosis with age 5 and months 6, and the patient handed on carries age 5 and moonsAge 6. With the fix, the call gets age 5 and months 0, and the patient carries moonsAge 0. The same problem appears on entry. A patient extra with age 4 and moonsAge 7 goes through setAgeMoonAge("4", "7"). That method hides the row but still writes "7" into the month field, so the stale value is there before the user does anything.

There are two obvious ways to fix this. The first is to clear the month field whenever the age reaches 3. The second is to ignore the month field whenever the age is 3 or more. Clearing inside the age watcher is harsh while someone is typing. Going from "2" to "25" by accident and then back to "2" would lose the months the user had already entered. So I will put the rule in the reading side: a small private helper returns 0 when the converted age is 3 or more, and otherwise returns the converted month text. checkBtn, onClick (both the age check and the presenter call) and getAiDiagnoseSuccess will all use it, so the three stay consistent. The raw month locals in those methods then have no use and can go.

I also considered using the visibility of llMoonsAge as the test, since that is exactly what the user sees. It would work today, but it relies on a watcher having run first. The helper instead reads the age text the same way checkBtn already does, with trim and CommonUtil.convertInt, and uses the same threshold of 3 as the visibility code. An empty age converts to 0, so the row is shown and months count. That matches the existing case of age "" with months "6", which passes the age check and should keep passing.

setAgeMoonAge is different from typing. It is a programmatic write of both fields at once, so nothing the user entered is lost if it leaves the month field empty when the age is 3 or more. I will make it write "" for months in that case as well as when the months parse to 0. This keeps an incoming patient with an age of 3 or more from filling a hidden field with old data. It also affects the cap path in the age watcher: typing "150" calls setAgeMoonAge("120", …), and the months now become empty instead of keeping a hidden number. Since 120 hides the row anyway, nothing visible changes. The month-cap path calls setAgeMoonAge with the current age and "11". It can run after typing into the month field, which is possible only while the row is visible and the age is under 3, or after setAgeMoonAge writes a month value, which the new rule allows only while the age is under 3, so the new condition does not affect it.

Several comments have to change to stay true. The javadoc of setAgeMoonAge needs the new emptying rule. The checkBtn javadoc needs to say that months count only while the age is under 3. The comment in the age watcher should note that a value left in the hidden field is ignored. The comment in getAiDiagnoseSuccess that says the patient is filled "with what is on screen now" needs the same qualification for months.

Some behaviour stays as it is. The age check in checkBtn is still "age <= 0 && monsAge <= 0". An age of 3 or more passes on its own, so treating the months as 0 there never changes whether the button is enabled. It only changes the value that is sent. Under-3 cases keep their months exactly as before: age "2" with months "4" still sends 2 and 4, and age "0" with months "6" still enables the button and sends 0 and 6. The checks for gender, name and symptom are not involved.

A test should fix these cases. Age 1, months 6, then age changed to 5, then confirm: aiDiagnosis must receive months 0, and the forwarded patient must have moonsAge 0. Changing the age back from 5 to 1 must make the still-present "6" count again. Starting from a patient extra with age 4 and moonsAge 7 must leave the month field empty. Age 0 with months 6 must still enable confirm and send 6. An empty age with empty months must keep the button disabled.

No caller is affected. The two activities that start this screen only build an Intent for it. The extras it reads and the extras it passes to AIDiagnoseActivity keep their keys and types. The helper is private, and the presenter call keeps its signature. Only the months value it receives changes, and only in the hidden-row case.

@@ -162,7 +162,9 @@
                 }
 
                 // Ages under 3 years, including an empty age, get the month-age row; setAgeMoonAge
-                // applies the same rule.
+                // applies the same rule. Hiding the row keeps any months already typed, so going
+                // back under 3 restores them, but getEffectiveMoonsAge ignores them while the age
+                // is 3 or more.
                 if (patientAge < 3) {
                     mBind.llMoonsAge.setVisibility(View.VISIBLE);
                 } else {
@@ -262,8 +264,9 @@
     /**
      * Writes both age fields together. Each string is parsed separately and falls back to 0 on bad
      * input. The month row is shown when the age is under 3, the age text is written as passed,
-     * and the month field is emptied when the months parse to 0. Both setText calls fire the
-     * watchers, and each cursor is then moved to the end so further typing appends.
+     * and the month field is emptied when the months parse to 0 or the age is 3 or more, so no
+     * value is left in the hidden row. Both setText calls fire the watchers, and each cursor is
+     * then moved to the end so further typing appends.
      */
     private void setAgeMoonAge(String patientAge, String patientMoonsAge) {
 
@@ -288,7 +291,7 @@
         }
 
         mBind.etPatientAge.setText(patientAge + "");
-        mBind.etPatientMoonsAge.setText(moonsAge == 0 ? "" : patientMoonsAge);
+        mBind.etPatientMoonsAge.setText(moonsAge == 0 || age >= 3 ? "" : patientMoonsAge);
 
         mBind.etPatientAge.setSelection(mBind.etPatientAge.getText().toString().length());
         mBind.etPatientMoonsAge.setSelection(mBind.etPatientMoonsAge.getText().toString().length());
@@ -296,14 +299,27 @@
 
 
     /**
+     * Months count only while the month row applies, i.e. while the age in years is under 3, the
+     * same rule that shows the row. Once the age reaches 3 the row is hidden but its text may
+     * still hold an earlier value, which is ignored here and reads as 0.
+     */
+    private int getEffectiveMoonsAge() {
+        int age = CommonUtil.convertInt(mBind.etPatientAge.getText().toString().trim());
+        if (age >= 3) {
+            return 0;
+        }
+        return CommonUtil.convertInt(mBind.etPatientMoonsAge.getText().toString().trim());
+    }
+
+    /**
      * Enables confirm only when name and gender are non-empty, at least one of years or months is
-     * above 0, and the trimmed symptom has two or more characters. The first failing check
-     * disables the button and returns; e.g. age "0" with months "6" passes the age check.
+     * above 0, and the trimmed symptom has two or more characters. Months count only while the
+     * age is under 3. The first failing check disables the button and returns; e.g. age "0" with
+     * months "6" passes the age check.
      */
     private void checkBtn() {
         String patientName = mBind.etPatientName.getText().toString().trim();
         String patientAge = mBind.etPatientAge.getText().toString().trim();
-        String patientMoonsAge = mBind.etPatientMoonsAge.getText().toString().trim();
         String symptom = mBind.etSymptom.getText().toString().trim();
         String patientGender = mBind.tvPatientGender.getText().toString().trim();
 
@@ -318,7 +334,7 @@
         }
 
         int age = CommonUtil.convertInt(patientAge);
-        int monsAge = CommonUtil.convertInt(patientMoonsAge);
+        int monsAge = getEffectiveMoonsAge();
         if (age <= 0 && monsAge <= 0) {
             mBind.tvConfirm.setEnabled(false);
             return;
@@ -344,7 +360,6 @@
 
                 String patientName = mBind.etPatientName.getText().toString().trim();
                 String patientAge = mBind.etPatientAge.getText().toString().trim();
-                String patientMoonsAge = mBind.etPatientMoonsAge.getText().toString().trim();
                 String symptom = mBind.etSymptom.getText().toString().trim();
                 String patientGender = mBind.tvPatientGender.getText().toString().trim();
 
@@ -358,9 +373,10 @@
                     return;
                 }
 
-                // Same age rule as checkBtn: a 0-year age is accepted when months are above 0.
+                // Same age rule as checkBtn: a 0-year age is accepted when months are above 0,
+                // and months left in the hidden row of a 3-year-or-older age read as 0.
                 int age = CommonUtil.convertInt(patientAge);
-                int monsAge = CommonUtil.convertInt(patientMoonsAge);
+                int monsAge = getEffectiveMoonsAge();
                 if (age <= 0 && monsAge <= 0) {
                     Tip.tipshort(this, "请输入患者年龄", false);
                     return;
@@ -373,7 +389,7 @@
 
                 // The outcome is handled in getAiDiagnoseSuccess or getAiDiagnoseFail, the
                 // IAIAssistView callbacks below.
-                presenter.aiDiagnosis(uid, patientName, patientGender, CommonUtil.convertInt(patientAge), CommonUtil.convertInt(patientMoonsAge), symptom);
+                presenter.aiDiagnosis(uid, patientName, patientGender, age, monsAge, symptom);
                 break;
             default:
                 break;
@@ -406,7 +422,6 @@
 
         String patientName = mBind.etPatientName.getText().toString().trim();
         String patientAge = mBind.etPatientAge.getText().toString().trim();
-        String patientMoonsAge = mBind.etPatientMoonsAge.getText().toString().trim();
         String symptom = mBind.etSymptom.getText().toString().trim();
         String patientGender = mBind.tvPatientGender.getText().toString().trim();
         // Maps the label back to the code read in initData: "男" to 1, "女" to 2, anything else 0.
@@ -421,11 +436,11 @@
             patient = new IncrPatient();
         }
         // The patient's fields are overwritten with what is on screen now, so edits made here
-        // reach AIDiagnoseActivity.
+        // reach AIDiagnoseActivity; months are taken only while the month row applies.
         patient.setRealname(patientName);
         patient.setGender(gender);
         patient.setAge(CommonUtil.convertInt(patientAge));
-        patient.setMoonsAge(CommonUtil.convertInt(patientMoonsAge));
+        patient.setMoonsAge(getEffectiveMoonsAge());
 
         // AIDiagnoseActivity reads these three extras by the same keys.
         Intent intent = new Intent(this, AIDiagnoseActivity.class);
